Downloaded content is split into two groups differently depending on the progress type. For every type except 4, available local packages go to the end behind a full-width divider. For type 4, installed items move after the rest, but nothing marks where one group ends and the next begins. On a long list the installed block just runs on from the others. We want an opt-in way for type 4 results to show the same divider between the two groups when both are present. Existing constructions of the filter and all other types must behave exactly as they do today.

filterDownloaded has two partitioning paths. For any progress type other than 4, it walks the items and splits them into `others` and `local`. Local means configured in `localPackages` and either reported available by `downloadChecker` or equal to the one hard-coded id. If anything is local, it appends `FullWidthDividerHolder.fullWidthDivider` to `others`, but only when `hasOthers` is true. Then it appends the local items and builds. For type 4 it splits into `notInstalled` and `installed` on `item.isInstalled`. If the installed set is non-empty, it appends it to `notInstalled` and builds. There is no divider on that path.

That asymmetry is the gap. In both paths the result is two ordered groups, one pushed behind the other, and both groups are visible to the user. Only one path marks the boundary. A screen that shows type 4 content has no way to ask for the same separation, even though the divider item already exists and the other branch already places it correctly. Since today's type 4 output has no divider, turning one on unconditionally would change what every current caller gets. So this has to be an option that is off unless asked for.

I want the option fixed when the filter is built, not passed on every call. filterDownloaded's signature is used as-is by the items callable. The filter is also built in a few graph and module places through the three-argument constructor, which copies the package lists from experiment values. I will add a four-argument constructor that takes a boolean, `dividerBeforeInstalled`, and stores it in a private final field. The existing three-argument constructor will delegate to it with false. Every current construction site keeps compiling and keeps producing today's output. Putting the flag on the instance also matches how the filter already carries its configuration: the package lists are captured at construction, not per call.

I considered copying the "add divider if both groups are non-empty" block into the type 4 branch. That would work, but the rule for when a divider appears would then live in two places with slightly different bookkeeping. The non-4 branch tracks `hasOthers` and `hasLocal` as booleans. The type 4 branch tracks nothing and only checks `installedItems.isEmpty()`. Instead I will put the rule in one small private static helper. It takes the front builder, whether the front is non-empty, the back set, and whether a divider is wanted. It adds the divider only when the flag is set, the front has items and the back is not empty. Then it appends the back and builds. Both branches will call it, so the divider condition has a single definition.

For the non-4 branch, the helper must give exactly what the current lines give. The call only happens inside `if (hasLocal)`, so `local.build()` is non-empty there. Passing `true` for the divider and `hasOthers` for the front reproduces the current condition exactly: a divider if and only if there are others. The `else` still returns the original `items` untouched. Take A (local and available), B, C. Today that gives B, C, divider, A. With the helper it gives the same, because `hasOthers` is true and the back holds A. With only A, the front is empty, so there is no divider and the result is A, as before.

For the type 4 branch I will track a `hasNotInstalled` boolean in the loop, mirroring `hasOthers`. The guard `if (!installedItems.isEmpty())` stays. When nothing is installed, the original set is still returned, with no rebuild and no divider. Inside the guard the helper is called with `this.dividerBeforeInstalled` as the flag. Take A (installed), B, C (installed). With the flag off, that gives B, A, C, which is today's result. With the flag on, it gives B, divider, A, C. If every item is installed, say A and C, the front is empty. The result is A, C under both settings, because a divider with nothing before it would be an empty first section.

The edge cases follow from the helper's condition. An empty input skips both loops. On the type 4 path `installedItems` is empty, so the original set comes back. On the other path `hasLocal` is false, so again the original comes back. In the type 4 branch a divider can only appear between two real items. It never appears first or last, and never twice, since the helper adds at most one. The divider item is the same `FullWidthDividerHolder.fullWidthDivider` the other branch already emits. Whatever renders these results probably already copes with a non-`ContentItem` entry in the set. Still, a screen that opts in for type 4 should be checked to make sure it does not cast every entry to `ContentItem`.

The absent-result early return, the `StreamTypes.fromNumber` dispatch and the local-package test with the hard-coded id are all unaffected. So are the static list-id and staleness mappings. None of those paths read the new field. `DEFAULT_INDEX`, `serverPackages` and the public static methods keep their names and meaning.

Some comments will become incomplete and need touching up. The class header says that for type 4 installed items move after the rest. It should add that a divider can optionally separate them. The comment above the type 4 guard says only that the original set is kept when nothing is installed. It should also state when the divider appears. The comment in the non-4 branch about when the divider appears stays true, because the helper enforces exactly that rule. I will document the new constructor by comparison with the three-argument one.

Tests should pin several things. The three-argument constructor must give B, A, C for type 4 input A (installed), B, C (installed). The four-argument constructor with true must give B, divider, A, C for that input. With true, an all-installed input must give no divider. With true, a none-installed input must return the very same set instance it was given. For any non-4 type, results must not depend on the flag: B, C, divider, A for the local example under both settings. That last case guards the refactor of the non-4 branch.

I will also check that the helper does not build `local` twice or change evaluation order in a way a caller could see. `local.build()` is called once, as an argument, but now before the divider is appended rather than after it as in the current code. `others.build()` moves into the helper but still runs after the divider and local items are appended. The builders are local to the call, so nothing outside can observe the difference.

@@ -1,7 +1,8 @@
 /*
  * Orders downloaded content and maps activity types to the list id and staleness used for
  * downloaded content. filterDownloaded reorders items by progress type. For type 4, installed
- * items move after the rest. For other types, configured local packages that are available move to
+ * items move after the rest, optionally behind a divider when the filter is built with
+ * dividerBeforeInstalled. For other types, configured local packages that are available move to
  * the end, behind a divider. Package lists are copied from experiment values at construction.
  */
 package unnamed;
@@ -15,15 +16,28 @@
     private static final Duration2 STALE_AFTER = Duration2.ofUnits(1L);
     private final PackageQuerier downloadChecker;
     private final ActivatedSubscriptionList localPackages;
+    /**
+     * Whether type 4 results separate not-installed items from installed ones with a divider.
+     */
+    private final boolean dividerBeforeInstalled;
 
     static {
         DEFAULT_INDEX = 0;
     }
 
     public DownloadedContentFilter(PackageQuerier downloadChecker, ExperimentValue localPackagesConfig, ExperimentValue serverPackagesConfig) {
+        this(downloadChecker, localPackagesConfig, serverPackagesConfig, false);
+    }
+
+    /**
+     * Like the three-argument constructor. When dividerBeforeInstalled is set, type 4 results put a
+     * divider between the items that are not installed and the installed ones, if both exist.
+     */
+    public DownloadedContentFilter(PackageQuerier downloadChecker, ExperimentValue localPackagesConfig, ExperimentValue serverPackagesConfig, boolean dividerBeforeInstalled) {
         this.downloadChecker = downloadChecker;
         this.serverPackages = ActivatedSubscriptionList.copyOf(serverPackagesConfig.values);
         this.localPackages = ActivatedSubscriptionList.copyOf(localPackagesConfig.values);
+        this.dividerBeforeInstalled = dividerBeforeInstalled;
     }
 
     public final Optional2 filterDownloaded(ProgressStateProto contentHolder, DatabaseResult databaseResult) {
@@ -59,11 +73,7 @@
             // order. For example, A (local), B, C gives B, C, divider, A. With no local items, the
             // original set is returned.
             if (hasLocal) {
-                if (hasOthers) {
-                    others.add(FullWidthDividerHolder.fullWidthDivider);
-                }
-                others.addAll(local.build());
-                hostSet = others.build();
+                hostSet = appendGroup(others, hasOthers, local.build(), true);
             } else {
                 hostSet = items;
             }
@@ -72,23 +82,37 @@
         HostSetBuilder notInstalled = new HostSetBuilder();
         HostSetBuilder installed = new HostSetBuilder();
         int itemCount = items.size();
+        boolean hasNotInstalled = false;
         for (int i = 0; i < itemCount; i++) {
             ContentItem item = (ContentItem) items.get(i);
             // This partition keeps each group's order. For example, A (installed), B, C
-            // (installed) gives B, A, C.
+            // (installed) gives B, A, C, or B, divider, A, C with dividerBeforeInstalled.
             if (item.isInstalled) {
                 installed.add(item);
             } else {
                 notInstalled.add(item);
+                hasNotInstalled = true;
             }
         }
         HostSet installedItems = installed.build();
-        // If nothing is installed, the original set is kept.
+        // If nothing is installed, the original set is kept. With dividerBeforeInstalled, the
+        // divider appears only when both groups are non-empty.
         if (!installedItems.isEmpty()) {
-            notInstalled.addAll(installedItems);
-            items = notInstalled.build();
+            items = appendGroup(notInstalled, hasNotInstalled, installedItems, this.dividerBeforeInstalled);
         }
         return Optional2.of(items);
+    }
+
+    /**
+     * Appends back after front and builds the result. A divider goes between the two groups only
+     * when withDivider is set and both groups are non-empty; each group keeps its order.
+     */
+    private static HostSet appendGroup(HostSetBuilder front, boolean hasFront, HostSet back, boolean withDivider) {
+        if (withDivider && hasFront && !back.isEmpty()) {
+            front.add(FullWidthDividerHolder.fullWidthDivider);
+        }
+        front.addAll(back);
+        return front.build();
     }
 
     public static final ListId getDownloadedListId(ActivityType activityType) {
